When the target bounds move, the scroll controller scrolls only until they touch the edge of the viewport. Someone typing or moving through long content therefore sees nothing of what comes next in the direction of travel. Let the owner of a controller ask for some distance to be kept between the target and both viewport edges, applied the next time the target moves. The distance should shrink when the viewport is too small or the content ends sooner, and a negative request should count as none. Controllers that ask for nothing must scroll exactly as today.

The adjustment works on two numbers taken from the target bounds, newStart and boundEnd, and compares them with the visible range from current to current + start. If boundEnd lies past currentEnd, closest becomes boundEnd - currentEnd, which is the smallest shift that makes the end of the target visible. That is what the header promises, scrolling just far enough, and it leaves the target flush against the edge. Nothing in the constructor or in the parameters of adjustOffset lets an owner ask for more.

Take a horizontal controller with start 100, end 300, an offset of 0 and bounds running from 98 to 100. Today boundEnd is 100 and currentEnd is 100, so the first comparison is false. newStart is not below current either, so nothing scrolls, and the target sits on the last two units of the viewport with whatever follows hidden. With a margin of 20, the range that must be visible becomes 78 to 120. Now 120 is greater than 100, closest is 20, and 20 units of content stay in view after the target.

The natural place for this is just before current is read. By then the orientation has already been resolved into newStart and boundEnd, so one widening serves both the horizontal and the vertical case. The comparisons below can stay as they are, because they only ask whether a range fits and where it lies. Adding the margin to closest afterwards would be worse: a target that is fully visible but too near an edge would yield no shift to add to, and each branch would need its own sign.

A fixed margin cannot be applied blindly. If the widened range were longer than the viewport, the first condition would take its second alternative for a range starting before current, and aligning the far edge could then push the target somewhere odd. So I limit the margin on each side to half of the space the target leaves free in the viewport. With start 10, end 300, an offset of 0 and bounds from 50 to 52, today's closest is 42 and the target lands on the last two units. With a margin of 20 the free space is 8, each side gets 4, the range is 46 to 56, closest is 46 and the target ends up in the middle. A target longer than the viewport leaves negative space, which has to count as a margin of zero.

The ends of the content need the same care. The final clamp already pulls the offset back between 0 and size, so an overshoot would not survive the call. It would still mean storing an offset past the range and correcting it a moment later, and offset is state that ComparisonSupplier reads to decide whether scrolling is possible. I would rather not cause that on every move near an end. Limiting the leading margin to newStart and the trailing one to end - boundEnd avoids it for any target inside the content. For bounds from 298 to 300 in content of 300, the trailing margin is 0 and boundEnd stays 300, so from an offset of 0 with start 100 closest is 200 with or without a margin.

Both limits must be computed from the bounds as they arrive, before either side is moved, otherwise the second side would see a target that has already grown. The Bounds object itself stays untouched, and the field keeps caching the object the caller passed. That matters because the cached value stands for where the target is, not for the wider range I want visible.

For the way in, I prefer a setter over another constructor parameter. The constructor takes an orientation and an initial offset, and code elsewhere that recreates a controller from saved state probably relies on exactly that pair. A recreated controller would then start without a margin, so its owner has to set it again; that still needs checking when a caller adopts this. A setter also suits a margin that becomes known only after the controller exists. It does not scroll by itself: the value is used the next time the target moves, so changing it does not pull the view away from where the user has scrolled.

The default has to be inert. The field starts at zero and the widening runs only when it is greater than zero, so without a request the same values reach the same comparisons. The setter turns anything not greater than zero, NaN included, into zero. A very large margin is harmless, since the limits win and the target is centred as far as the content allows.

Tests should pin down the two examples above and the target at the end of the content, each with and without a margin. I would add a vertical case using top and bottom, a target longer than the viewport, a negative margin, and a target near the start of the content, where the leading margin must not exceed newStart. One more case should change the margin while the bounds stay put and expect the offset not to move.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset along one orientation and keeps it bounded: adjustOffset records the
  * scrollable range as viewportSize, scrolls just far enough when the target bounds move, caches
- * those bounds and clamps offset into 0 to the range. ComparisonSupplier reads offset and
+ * those bounds and clamps offset into 0 to the range. An optional margin, zero unless set, keeps
+ * some content visible on both sides of the target bounds. ComparisonSupplier reads offset and
  * viewportSize to decide whether scrolling forward or backward is possible.
  */
 package app.input;
@@ -27,6 +28,9 @@
     public final MutableState scrollSpec;
     public Bounds bounds;
     public long selectionRange;
+    // Distance to keep between the target bounds and the viewport edges, in the unit of the
+    // bounds. Zero scrolls only until the bounds touch the edge.
+    private float scrollMargin;
 
     public ScrollController(Orientation orientation, float f) {
         this.offset = new FloatState(f);
@@ -38,6 +42,20 @@
         // Structural equality means writing an orientation equal to the current one is not treated
         // as a change.
         this.scrollSpec = SnapshotStateKt.mutableStateOf(orientation, marker);
+    }
+
+    /*
+     * Sets how much content should stay visible before and after the target bounds when
+     * adjustOffset scrolls to them. The margin shrinks where the viewport or the content leaves
+     * less room. It does not scroll by itself: it applies the next time the target bounds move.
+     * Anything that is not greater than zero means no margin.
+     */
+    public final void setScrollMargin(float margin) {
+        if (margin > 0.0f) {
+            this.scrollMargin = margin;
+        } else {
+            this.scrollMargin = 0.0f;
+        }
     }
 
     public final void adjustOffset(Orientation orientation, Bounds bounds, int start, int end) {
@@ -67,9 +85,19 @@
             } else {
                 boundEnd = bounds.right;
             }
+            if (this.scrollMargin > 0.0f) {
+                // Half of the free viewport space per side, so the widened range still fits.
+                // Both margins are taken from the bounds as given, before either side moves.
+                float viewportRoom = (start - (boundEnd - newStart)) / 2.0f;
+                float marginBefore = limitMargin(newStart, viewportRoom);
+                float marginAfter = limitMargin(end - boundEnd, viewportRoom);
+                newStart -= marginBefore;
+                boundEnd += marginAfter;
+            }
             float current = offsetState.getFloat();
             float currentEnd = current + start;
-            // Scroll just enough to bring the new bounds into the visible range
+            // Scroll just enough to bring the new bounds, widened by any margin, into the
+            // visible range
             if (boundEnd > currentEnd || newStart < current && boundEnd - newStart > start) {
                 closest = boundEnd - currentEnd;
             } else if (newStart < current && boundEnd - newStart <= start) {
@@ -83,4 +111,13 @@
         offsetState.setFloat(SharedUtils.INSTANCE.clamp(offsetState.getFloat(), 0.0f, size));
         this.scrollIndex.setInt(start);
     }
+
+    /*
+     * Returns the part of scrollMargin that fits on one side of the target: no more than the
+     * content left on that side, no more than the viewport can spare, and never negative.
+     */
+    private float limitMargin(float contentRoom, float viewportRoom) {
+        float room = Math.min(contentRoom, viewportRoom);
+        return Math.max(0.0f, Math.min(this.scrollMargin, room));
+    }
 }
